The view tests include checks that can pass even when the behaviour they describe is missing. The texture-limit test writes process-wide static limits and leaves them set, so its own assertions may be satisfied by an earlier run and its values reach every later test. Its willNotDraw check holds for any LinearLayout, whatever onDraw does. The nested-scroll test makes a single move, so it cannot tell whether each move is measured from the previous move or from the touch-down. Each check should fail when its behaviour is absent, and the tests should leave no state behind.

The texture test builds a MaxTextureSizeLinearLayout, calls onDraw with a canvas that reports itself as hardware accelerated with limits 4096 by 2048, and then reads TextureLimits.maxWidth and TextureLimits.maxHeight. Its own comment says those are static fields that last for the whole process and are visible to other tests. Nothing resets them before the test or restores them afterwards. If anything in the same process has already stored 4096 and 2048 there, the two assertEquals calls pass before onDraw has done anything. After the test, every later test sees limits that came from a fake canvas instead of from the state a fresh process starts with.

The willNotDraw check has a similar weakness. The comment says the layout turns off its own drawing once the limits are recorded, and the test only asserts that willNotDraw is true afterwards. A ViewGroup starts with WILL_NOT_DRAW set, so a LinearLayout that never touched the flag would pass. The check only means something if the layout is known to draw before the limits arrive. It probably is, because onDraw would never run otherwise, but the test never confirms it.

To fix the static leak, I save both fields before each test, set them to 0, and put the saved values back after each test. A @Before and @After pair in the test class is the obvious place, since JUnit runs the restore even when an assertion fails. A try/finally inside the one test would also work. The pair is shorter, keeps the bookkeeping out of the test body, and also protects the other two tests in the class. I use 0 as the empty value because that is what an int static field holds in a process that has not written it yet. It is probably also the value the layout and any other reader of TextureLimits treat as "not known". The other tests run as they would at process start, so resetting cannot give them a state they could not meet in real use.

This reads and writes TextureLimits.maxWidth and maxHeight as plain int fields. The test already reads them directly, and the layout assigns them, so they are accessible from this package and not final. I assume int because assertEquals compares them against int literals and the layout stores canvas dimensions in them. That assumption still has to be checked against TextureLimits. Saving into int fields would unbox a null if they were Integer, but nothing suggests they are.

With the limits emptied, the layout is built after the reset. Before onDraw, the test now asserts that willNotDraw is false. That pins the precondition, and the existing assertTrue afterwards becomes a real check: the flag has to change during onDraw. The comment that talks about the limits being visible to other tests becomes false once they are restored. I rewrite it to say the values were emptied first, so the 4096 and 2048 read back can only come from this onDraw call. The class header also gets a sentence saying the static limits are emptied before each test and restored after it.

Here is an example. Say an earlier test in the same process left maxWidth at 4096 and maxHeight at 2048, and onDraw stopped recording anything. Today the texture test still passes, because both fields already match, and willNotDraw is true by default. With the reset, the fields read 0 when onDraw returns, so the first assertEquals fails with expected 4096 and actual 0. If the layout never cleared WILL_NOT_DRAW in its constructor, the new assertFalse fails before onDraw is called.

Now the nested-scroll test. ACTION_DOWN at y=500 starts the nested scroll, and one ACTION_MOVE to y=530 is checked against the parent's totals of 0 consumed and −30 unconsumed. The comment says the delta is the previous y minus the new y. With a single move the previous y and the touch-down y are both 500, so a web view that always measured from the ACTION_DOWN point would pass too. ScrollParent adds up its values so that a drag over several moves shows its total, yet only one move is ever made.

So I add a second ACTION_MOVE to y=560 before the release. Measured from the previous move, that is 530 − 560 = −30 more, and the parent's unconsumed total becomes −60. Measured from the touch-down, it would be 500 − 560 = −60 more, for a total of −90, and the new assertEquals(-60, ...) catches that. The consumed total must stay 0. I also assert that the web view's getScrollY is still 0: at the top it cannot scroll up, so none of the drag should land on the view itself. ACTION_UP moves to y=560 so it matches the last move and adds no movement of its own.

The test proves the nested scroll ends through hasNestedScrollingParent turning false after ACTION_UP. It never checks that the moves keep the same nested scroll alive. A web view that stopped and restarted the nested scroll on every move would still report a parent after each move. To cover that, ScrollParent now counts calls to onStopNestedScroll. The override calls super first, so ViewGroup's own bookkeeping of the nested-scroll axes is unchanged. The test expects 0 stops after both moves and exactly 1 after ACTION_UP. The nested-scrolling helper in androidx and the framework's View both end a nested scroll by calling the parent's onStopNestedScroll with the target, so the counter should see the stop whichever path the web view probably uses.

ScrollParent does not override onNestedPreScroll. The default ViewGroup version forwards to its own parent, and this parent has none, so it consumes nothing. The pre-scroll step therefore cannot take part of the −30 per move, and the −60 total depends only on the two deltas. The event times now go down, then a move at +10, a move at +15, and up at +20, so they stay in order.

The aspect-ratio test reads no shared state and checks a measured size that a wrong ratio would change, so it stays as it is. No existing check is removed or loosened: the −30 after the first move, the hasNestedScrollingParent checks before and after, and the two limit assertions all remain. The test names stay the same. The new fields and methods are package-private or test-only, so nothing else in the program relies on them.

@@ -2,7 +2,8 @@
  * Tests three custom views directly, without an activity. AspectRatioImageView is checked on
  * measurement, MaxTextureSizeLinearLayout on capturing texture limits from a hardware canvas, and
  * NestedScrollWebView on passing a drag it cannot use to a nested-scrolling parent. ScrollParent
- * records that hand-off.
+ * records that hand-off. The static texture limits are emptied before each test and put back
+ * after it, so no test depends on what another one recorded.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // TextureLimits keeps what MaxTextureSizeLinearLayout records in static fields, which outlive
+    // a single test. Each test starts from the empty limits of a fresh process, and the previous
+    // values are put back afterwards.
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    @Before
+    public void clearTextureLimits() {
+        savedMaxWidth = TextureLimits.maxWidth;
+        savedMaxHeight = TextureLimits.maxHeight;
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
 
     @Test
     public void aspectRatioImageViewFitsItsHeightToItsWidth() {
@@ -44,6 +67,10 @@
     @Test
     public void maxTextureSizeLinearLayoutRecordsTheLimitsOfAHardwareCanvas() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        // A LinearLayout skips drawing by default, so the layout has to opt in to drawing while
+        // the limits are unknown; otherwise the willNotDraw check below would hold without onDraw
+        // doing anything.
+        assertFalse(layout.willNotDraw());
         // onDraw is called directly with a canvas that overrides only the three queries the layout
         // reads.
         layout.onDraw(new Canvas() {
@@ -62,8 +89,8 @@
                 return 2048;
             }
         });
-        // The limits land in static fields of TextureLimits, so they hold for the whole process
-        // and are visible to other tests.
+        // The limits land in static fields of TextureLimits. clearTextureLimits emptied them before
+        // this test, so the values read here can only come from this onDraw call.
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
         // Once the limits are recorded, the layout turns off its own drawing.
@@ -74,9 +101,16 @@
     static class ScrollParent extends FrameLayout {
         int dyConsumed;
         int dyUnconsumed;
+        int nestedScrollsStopped;
 
         ScrollParent(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onStopNestedScroll(View child) {
+            super.onStopNestedScroll(child);
+            nestedScrollsStopped++;
         }
 
         @Override
@@ -110,8 +144,19 @@
         // The scroll delta is the previous y minus the new y, 500 − 530 = −30. At scrollY 0 the
         // view consumes nothing, so all −30 is reported as unconsumed.
         assertEquals(-30, parent.dyUnconsumed);
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 530, 0));
-        // ACTION_UP ends the nested scroll, so the view no longer has a nested-scrolling parent.
+        // A second move to y=560 is measured from the previous move, not from ACTION_DOWN:
+        // 530 − 560 = −30 more, so the parent's total becomes −60 rather than −90.
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 15, MotionEvent.ACTION_MOVE, 10, 560, 0));
+        assertEquals(0, parent.dyConsumed);
+        assertEquals(-60, parent.dyUnconsumed);
+        // Neither move scrolled the view itself.
+        assertEquals(0, webView.getScrollY());
+        // The moves continue the nested scroll that ACTION_DOWN started; none of them ends it.
+        assertEquals(0, parent.nestedScrollsStopped);
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 560, 0));
+        // ACTION_UP ends the nested scroll: the parent is told once, and the view no longer has a
+        // nested-scrolling parent.
+        assertEquals(1, parent.nestedScrollsStopped);
         assertFalse(webView.hasNestedScrollingParent());
     }
 }
